On the single-choice steps of the preference questionnaire, the next button can be active while no option looks chosen. A saved batch that is no longer open, or a saved region, school requirement, priority or tuition answer that matches none of the offered labels, still counts as answered, so people move on with a choice they never saw. The reverse also happens: an open batch without a name appears chosen before anything is picked. The button should accept only an answer the step can show as selected. The major and career steps should keep behaving as they do now.

The screen makes two separate judgements about each single-choice answer. One decides whether an option is drawn as selected, and the other decides whether the next button reacts. They are written in different places with different rules, and they disagree for some inputs. The button's comment says it reacts once the current step has an answer, but what it tests is mostly whether some value is present, which is a weaker condition than the one the options use.

Step 1 shows the gap most clearly. A row is selected only if the batch has status 1 and its name equals selectedBatch. The button asks only whether selectedBatch is not null. The comment beside the row even admits that a name belonging to an unavailable batch highlights nothing and is still counted as answered by the button.

Suppose batchList holds "本科批" with status 1 and "专科批" with status 0, and selectedBatch is "专科批". Under the present lines the first row fails on the name and the second on availability, so selected is false for both. The button test is "专科批" != null, which is true, so the step can be passed with nothing highlighted. Under the new lines no item satisfies the shared rule and the button stays off. Once selectedBatch becomes "本科批", that row lights up and the button turns on together with it.

The opposite mismatch comes from nulls. An available batch whose batchName is null, combined with a selectedBatch of null, makes the row comparison null == null, so the row looks chosen before anyone picks anything. The button, correctly, stays off. Requiring selectedBatch to be non-null inside the rule removes that false highlight. I leave the label fallback for nameless batches alone, since how such a row reads is a different question from whether it is chosen.

The fixed-label steps share the weakness. Step 2 accepts any non-empty selectedCityReq, and steps 3, 6 and 7 accept any non-null value, while the options on steps 3, 6 and 7 compare with exact string equality. If selectedSchoolReq is "公办本科即可", none of the five school options equals it, because the label reads "公办普通本科即可". Today the button is enabled for that value. With membership in the label list as the test, it is disabled until a real option is tapped, while the exact label passes as it does now.

For step 1 I want one rule and two readers of it. A small private function taking a BatchListItem holds the three conditions; the row asks it about its own item, and the button asks whether any item in batchList satisfies it. Writing the status and name checks a second time inside the button's branch would also fix today's case, but it would recreate the arrangement that let the two drift apart. The row keeps its own isAvailable value, which is still a separate fact from being selected.

For the fixed labels, I move the strings into a private companion object and let the button test against those lists. The school requirement list already exists as a local value inside step 3, where the button's code cannot reach it, so lifting it out under the same name is natural and the loop that follows needs no change. The strings themselves stay exactly as they are, because they double as the values handed to the callbacks and any stored answer has to keep matching them.

Steps 6 and 7 currently spell each label three times per option: once to show it, once to compare and once to send. Adding a separate list for the button would make a fourth copy. Instead I draw those options from the lists, with the priority titles paired with their descriptions. The order stays the same, and a 15dp spacer goes before every option except the first, which reproduces the present spacing between options with nothing trailing the last one.

The region labels are the one place where I accept a second copy. The step 2 rows write their labels out themselves, and rebuilding that layout from a list would be a larger change to the drawing than this problem calls for. The comment on the companion object says so plainly, so whoever renames a region label knows there are two places to keep in step. The list has to hold the same five strings character for character, which is worth a careful look in review.

I consider clearing a stale answer instead, by calling the select callback with null when it matches nothing. That would mean changing the caller's state as a side effect of drawing, and only onBatchSelect takes a nullable value anyway; the other select callbacks probably expect a real label. Refusing to treat the answer as given is gentler: the value stays wherever the caller keeps it until the user taps a valid option, and this screen goes on only reporting taps.

There is a visible consequence when batchList is empty. At present a non-null selectedBatch enables the button even with no rows drawn; afterwards the button waits until a matching open batch is in the list. I think that is right, since an empty list shows the user no choice to confirm. If loading the list can fail, the user cannot leave step 1 by this button until the list arrives, which is already the situation for someone with no saved batch. Whether the caller offers a retry still has to be checked.

Some inputs need no special handling. An empty selectedCityReq is not among the region labels, so it still means unanswered without an explicit check for emptiness. A null selectedSchoolReq, selectedPriority or selectedTuitionSensitivity matches no label either, so these steps begin disabled as before. Two open batches with the same name both still highlight, and the button is on for them, because the rule continues to compare names and nothing here can tell such rows apart.

Steps 4 and 5 keep their isNotEmpty tests. Their answers are sets of PreferenceSelection rather than a single string, and entries may well come from a picker instead of a fixed list, so the absence of a matching label would not prove that an entry is stale. Applying the new condition there could lock out a legitimate choice. The class is constructed from PreferenceGuideContent, and since neither the constructor nor any callback type changes, that call compiles and passes its values as it does today.

A UI test should pin the two judgements together. For step 1, a closed batch, a name absent from the list, and a nameless open batch with no selection should each give no highlighted row and a button whose tap does not reach onNextClick; a matching open batch should give both. For steps 2, 3, 6 and 7, every label should enable the button, while an unknown string should not. On steps 6 and 7, tapping each option should send exactly the string shown, which guards the move to lists.

@@ -103,6 +103,30 @@
     private val onSetPreferenceClick: () -> Unit,
     private val onNextClick: () -> Unit,
 ) {
+    // Fixed single-choice labels. Each string is both what is shown and the stored value, so
+    // changing the text changes which stored answers still count as answered. The step 2 rows spell
+    // out the region labels themselves; keep them in step with regionOptions.
+    private companion object {
+        val regionOptions = listOf("不限地域", "本省", "一线城市", "新一线城市", "省会城市")
+        val schoolReqOptions = listOf(
+            "必须是“双一流”/211/985，有名校情结",
+            "更看重院校特色",
+            "公办普通本科即可",
+            "民办/独立学院也能接受",
+            "没特定要求，都能接受"
+        )
+        val priorityOptions = listOf(
+            "院校优先" to "先看学校层次和名气，再看专业",
+            "专业优先" to "先锁定想学的专业，再看能上什么学校",
+            "职业优先" to "从未来想做的工作为出发点，选能就业、好发展的专业和学校"
+        )
+        val tuitionOptions = listOf("不在意，能上名校就行", "学费较低的")
+    }
+
+    // Shared by the step 1 rows and the next button, so both agree on what counts as chosen.
+    private fun isBatchSelected(item: BatchListItem): Boolean =
+        selectedBatch != null && item.status == 1 && selectedBatch == item.batchName
+
     // The OptIn covers the FlowRow calls on steps 4 and 5, which are declared under
     // ExperimentalLayoutApi. Calling the instance as a function draws the whole screen for the
     // values it was built with.
@@ -182,9 +206,9 @@
                             val isAvailable = item.status == 1
                             // Selection is matched by batch name, so two available batches with
                             // the same name would both show as selected. A selectedBatch naming an
-                            // unavailable batch shows nothing selected, although the next button
-                            // below still counts it as answered.
-                            val selected = isAvailable && selectedBatch == item.batchName
+                            // unavailable batch shows nothing selected, and the next button below
+                            // does not count it as answered either.
+                            val selected = isBatchSelected(item)
                             // A null name is shown as an empty label and a null score as 0. Only
                             // the display uses these fallbacks; the click still sends the raw,
                             // possibly null, name.
@@ -336,16 +360,6 @@
                             fontFamily = alimamaBold
                         )
                         Spacer(modifier = Modifier.height(30.dp))
-                        // These strings are both the visible labels and the values passed to
-                        // onSchoolReqSelect and compared with selectedSchoolReq. Changing the text
-                        // changes which stored answers still match.
-                        val schoolReqOptions = listOf(
-                            "必须是“双一流”/211/985，有名校情结",
-                            "更看重院校特色",
-                            "公办普通本科即可",
-                            "民办/独立学院也能接受",
-                            "没特定要求，都能接受"
-                        )
                         // Each option is followed by a 15dp spacer, including the last. With the
                         // extra 15dp spacer after the loop, that gives 30dp before the subheading.
                         for (item in schoolReqOptions) {
@@ -550,29 +564,18 @@
                             fontFamily = alimamaBold
                         )
                         Spacer(modifier = Modifier.height(30.dp))
-                        // isSelected and onClick use the same literal as the title. Renaming one
-                        // without the others would leave a stored answer that never shows as
-                        // selected.
-                        PriorityOptionItem(
-                            title = "院校优先",
-                            desc = "先看学校层次和名气，再看专业",
-                            isSelected = selectedPriority == "院校优先",
-                            onClick = { onPrioritySelect("院校优先") }
-                        )
-                        Spacer(modifier = Modifier.height(15.dp))
-                        PriorityOptionItem(
-                            title = "专业优先",
-                            desc = "先锁定想学的专业，再看能上什么学校",
-                            isSelected = selectedPriority == "专业优先",
-                            onClick = { onPrioritySelect("专业优先") }
-                        )
-                        Spacer(modifier = Modifier.height(15.dp))
-                        PriorityOptionItem(
-                            title = "职业优先",
-                            desc = "从未来想做的工作为出发点，选能就业、好发展的专业和学校",
-                            isSelected = selectedPriority == "职业优先",
-                            onClick = { onPrioritySelect("职业优先") }
-                        )
+                        // Spacers go only between options, so there is no gap after the last one.
+                        priorityOptions.forEachIndexed { index, (title, desc) ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(15.dp))
+                            }
+                            PriorityOptionItem(
+                                title = title,
+                                desc = desc,
+                                isSelected = selectedPriority == title,
+                                onClick = { onPrioritySelect(title) }
+                            )
+                        }
                     }
 
                     // Step 7: the last question, with a full progress bar and two fixed tuition
@@ -590,17 +593,16 @@
                         Spacer(modifier = Modifier.height(30.dp))
                         // The school-requirement row composable is reused here, so these options
                         // look the same as step 3's; the label string is again the stored value.
-                        SchoolReqOptionItem(
-                            text = "不在意，能上名校就行",
-                            selected = selectedTuitionSensitivity == "不在意，能上名校就行",
-                            onClick = { onTuitionSensitivitySelect("不在意，能上名校就行") }
-                        )
-                        Spacer(modifier = Modifier.height(15.dp))
-                        SchoolReqOptionItem(
-                            text = "学费较低的",
-                            selected = selectedTuitionSensitivity == "学费较低的",
-                            onClick = { onTuitionSensitivitySelect("学费较低的") }
-                        )
+                        tuitionOptions.forEachIndexed { index, option ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(15.dp))
+                            }
+                            SchoolReqOptionItem(
+                                text = option,
+                                selected = selectedTuitionSensitivity == option,
+                                onClick = { onTuitionSensitivitySelect(option) }
+                            )
+                        }
                     }
 
                     else -> {}
@@ -651,20 +653,19 @@
                 ) {
                     // The next button only reacts once the current step has an answer
                     val enabled = when (currentStep) {
-                        // onBatchSelect accepts null, so a null batch name coming from the list
-                        // would leave this step unanswered.
-                        1 -> selectedBatch != null
-                        // The region answer is a non-null String, so an empty string stands for no
-                        // answer. Any non-empty value enables the button, even one that matches
-                        // none of the five labels.
-                        2 -> selectedCityReq.isNotEmpty()
-                        3 -> selectedSchoolReq != null
+                        // Single-choice steps count an answer only if one of their options shows
+                        // it as selected. A null, closed or unlisted batch shows none.
+                        1 -> batchList.any { isBatchSelected(it) }
+                        // The region answer is a non-null String. An empty string stands for no
+                        // answer and, like any unknown value, matches none of the five labels.
+                        2 -> selectedCityReq in regionOptions
+                        3 -> selectedSchoolReq in schoolReqOptions
                         // Multi-select steps need at least one entry. The no-limit chip counts as
                         // one, if it is selected through onMajorSelect or onCareerSelect.
                         4 -> selectedMajors.isNotEmpty()
                         5 -> selectedCareers.isNotEmpty()
-                        6 -> selectedPriority != null
-                        7 -> selectedTuitionSensitivity != null
+                        6 -> priorityOptions.any { (title, _) -> title == selectedPriority }
+                        7 -> selectedTuitionSensitivity in tuitionOptions
                         else -> false
                     }
                     // The last step shows a finish label; steps 1 to 6 show a next-step label with
